The start path of the keep-alive service is harder to read than it should be. The notification check sits inside the Android version branch, a default value is set that is never used, and the service intent is built twice. Please flatten it so each outcome (plain start, foreground start, no start) is easy to see, with behaviour unchanged, because the pending-start flag depends on these branches.

startKeepAliveService has three outcomes, but its shape hides them. On API 26 and above it first works out whether notifications are open, using one of two checks depending on the device vendor. It then branches again to start in the foreground or to clear keepAliveFlag. Below 26 it simply calls startService. So the decision about notifications and the decision about how to start are nested in one block, and the plain start sits at the very end, far from the version test it belongs to. On top of that, notificationOpen is initialised to true although both arms of the following if assign it, which wrongly suggests a default, and the same Intent for KeepliveService is written out in both start calls.

I want one flat chain in startKeepAliveService: below 26, notifications open, otherwise. The vendor choice moves to a small private method, isKeepAliveNotificationOpen, which just answers yes or no. Putting it right after its only caller keeps the two readable together. I considered only dropping the unused initial value and keeping the nesting, but that leaves the two decisions tangled. Folding the vendor choice into a conditional expression inside the else-if would make that condition too long to scan. The Intent is built once at the top of the try block; when notifications are off it goes unused, which costs next to nothing.

The edge cases are about order and exceptions. The notification check must still run only on API 26 and above, and the chain guarantees that because the version test comes first. The check must also stay inside the try block, since an exception from it is caught there today; the new method is called from within the try and catches nothing itself, so that holds. The flag must still be cleared when nothing starts, because a stop re-posts itself every 200 ms until keepAliveFlag drops to false. When a start call goes through, this method leaves the flag alone, and KeepliveService sets it to false on its own side.

Take API 30 on a device that fails the vendor test, with notifications disabled. Today isNotifyEnabled gives false, notificationOpen becomes false, and the inner else sets keepAliveFlag to false without starting anything. With the new chain, 30 is not below 26, isKeepAliveNotificationOpen returns false, and the last branch sets the flag to false, again with no start. On API 25, today's outer else logs "startService is call." and calls startService; the new first branch does exactly the same and never asks about notifications.

A test should pin down the three outcomes: startService below 26 whatever the notification state, startForegroundService on 26 and above with notifications open, and no start with the flag false when they are closed. It is also worth checking that each vendor branch consults only its own check, and that an exception thrown by a check does not escape the method. Callers need no adjustment, since both methods are private and the flag keeps its name and meaning.

@@ -120,26 +120,17 @@
 
     private void startKeepAliveService() {
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // On API 26 and above the service starts in the foreground only when notifications
-                // are enabled, with a separate check on Huawei devices.
-                boolean notificationOpen = true;
-                if(AutoRunPermissionUtil.isHuawei()){
-                    notificationOpen = CheckNotificationOn.checkKeepLiveNotificationState(BaseApplication.instance);
-                }else{
-                    notificationOpen = NotificationUtil.isNotifyEnabled(BaseApplication.instance);
-                }
-                if(notificationOpen) {
-                    LogUtils.d("KeepliveService", "startForegroundService is call.");
-                    startForegroundService(new Intent(this, KeepliveService.class));
-                }else{
-                    // Without notifications nothing starts, so the pending-start flag is cleared
-                    // here to let a waiting stop proceed and a later start be scheduled.
-                    keepAliveFlag.set(false);
-                }
-            } else {            // Android 8.0 以下
+            Intent intent = new Intent(this, KeepliveService.class);
+            if (Build.VERSION.SDK_INT < 26) {            // Android 8.0 以下
                 LogUtils.d("KeepliveService", "startService is call.");
-                startService(new Intent(this, KeepliveService.class));
+                startService(intent);
+            } else if (isKeepAliveNotificationOpen()) {
+                LogUtils.d("KeepliveService", "startForegroundService is call.");
+                startForegroundService(intent);
+            } else {
+                // Without notifications nothing starts, so the pending-start flag is cleared
+                // here to let a waiting stop proceed and a later start be scheduled.
+                keepAliveFlag.set(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +138,16 @@
             // rescheduling itself.
             keepAliveFlag.set(false);
         }
+    }
+    /**
+     * On API 26 and above the service starts in the foreground only when this returns true. One
+     * vendor's devices have a separate check.
+     */
+    private boolean isKeepAliveNotificationOpen() {
+        if(AutoRunPermissionUtil.isHuawei()){
+            return CheckNotificationOn.checkKeepLiveNotificationState(BaseApplication.instance);
+        }
+        return NotificationUtil.isNotifyEnabled(BaseApplication.instance);
     }
     private void stopKeepAliveService(){
         // A stop waits while a start is pending: it re-posts itself every 200 ms until
